The dock's app picker currently offers every installed app that is not excluded from the dock, even if that app already sits in another dock slot. Picking such an app puts the same package in the dock twice and wastes one of the limited slots. The picker should leave out apps already docked in other slots. The app in the slot being edited must stay available, so re-picking it is harmless. Excluded apps must stay hidden as they are today.

When the dialog state holds a selected slot index and reports itself open, the screen builds the picker's choices by walking `list`. It keeps every entry whose package name `appearanceStores.isExcluded` rejects, and hands that list to `DockAppSelectionDialog`. That is the only filter. The screen already collects the dock's own contents through `appsState`, but it uses that state only for its size (`dockCount`). It never compares it with the picker's choices.

So the picker has no idea what is already docked. Suppose `list` holds apps with packages a, b, c and d, none excluded, and the dock currently holds a and c. The user taps slot 0 to replace its app. The picker shows a, b, c and d. Choosing c probably makes the select callback write c into slot 0 while slot 1 still holds c. The dock then shows the same icon twice. The layout limit (`layoutState`) caps how many slots exist, so a duplicate uses up a slot the user meant for something else.

With the change, the same case gives a different result. Slot 0 is the one being edited, so its current app a is not counted as taken. The taken set is just c, and the picker shows a, b and d. If the user instead taps a new slot at index 2, past the two docked entries, no existing slot is exempt. The taken set is a and c, and the picker shows b and d. Excluded packages are dropped in both cases exactly as before.

The edited slot needs its exemption. If its own app were hidden, the user could not re-confirm the current choice. The list would also look as though the current app had vanished from the device. Replacing an app with itself leaves the dock unchanged, so keeping it offered is safe.

I want the dock snapshot the filter uses to be the same one the rest of this composition uses. The code currently calls `appsState.getValue()` inline just to take its size. I will read it once into a local `dockedApps`, compute `dockCount` from it, and pass the same list to the filter. The picker and the capacity check (`canAddMore`) then agree about what the dock holds during one composition. Reading the state once also subscribes this scope to dock changes, as before. If the dock changes while the dialog is open, the scope recomposes and the choices are rebuilt from the new contents.

Part of the design rests on an assumption. Elements of `appsState`'s list are probably `AppInfo` values like those in `list`, and they may include empty placeholders. I will not cast blindly. A small helper reads the package name only when an entry is an `AppInfo`, and returns null otherwise. Null entries and unknown entries are skipped and never make anything "taken". If the dock turns out to store entries of another kind, the worst case is today's behaviour, with nothing filtered beyond the exclusions, rather than a `ClassCastException` inside composition. It still has to be checked that dock entries really are `AppInfo`. If they are not, the helper is the one place to extend.

I am moving the filtering out of the composable body into a package-private static method. It takes the app list, the stores, the docked list and the edited slot index. Another private helper builds the set of taken package names. The composable body already interleaves remember calls, replace groups and dialog wiring. Keeping the choice rule in a plain function makes it readable. It also lets a unit test call it without a composer. The method returns an `ArrayList`, as the inline code built before, so the argument passed to `DockAppSelectionDialog` keeps the same runtime type.

I could have filtered inside the select callback instead, and ignored a pick that is already docked. That would leave the duplicate visible in the list and make tapping it do nothing, which is worse. Another option is to have the store reject duplicates when it writes a slot. That lives outside this screen and would still show choices that cannot be taken. Filtering what the dialog lists fixes the problem where the user sees it.

I considered remembering the filtered list keyed on `list`, the docked list and the index. The filter is a linear pass with a hash set, and it runs only while the dialog is open. Adding remember slots inside a replace group would also change the slot table's shape in that branch. The computation stays unremembered, as it is now.

On edge cases: an index beyond the docked list, as when adding a new slot, matches no position, so nothing is exempt. A negative index behaves the same way. A package docked in two slots already, perhaps from earlier duplicates, is still taken once. If the edited slot is one of two duplicates, the other copy still hides that package, which steers the user away from keeping the duplicate. If every non-excluded app is already docked, the picker receives an empty list. The dialog still opens and can be dismissed through the bound `dismiss` reference, as it can today.

Callers are unaffected. The navigation lambdas and the restart lambda call `AppDockSettingsScreen` with the same four arguments and `changed` flags, and the signature stays the same. The remembered select and dismiss callbacks, their keys, and the replace-group keys around the dialog all stay untouched. So the slot table and the callback identity behave as before.

Some comments become false and need mending. The file header says the dialog lists "only non-excluded apps". The comment above the filter says only exclusion matters. The comment before the dialog call says excluded packages never appear. All three must also mention apps docked in other slots. New imports are needed for `HashSet` and `Set` from `java.util`.

A test of the static method should pin down several cases. With apps a, b, c and d, docked a and c, and slot 0, the result is a, b and d in input order. With slot 2, the result is b and d. If a stores double marks b as excluded, b is dropped regardless of docking. A null dock entry, or a non-`AppInfo` dock entry, takes nothing. An empty docked list gives today's exclusion-only result. Order preservation matters, because the dialog presumably shows choices in the order of `list`.

@@ -2,7 +2,8 @@
  * Builds the dock settings screen. It reads the dock and page stores from composition locals and
  * collects their flows as state. It then puts a scaffold around a content lambda that holds all
  * those states. When the dialog state has a selected slot and is open, it also shows an app-picker
- * dialog listing only non-excluded apps. Callbacks are remembered and rebuilt only when their
+ * dialog listing only apps that are neither excluded nor already docked in another slot; the app
+ * in the slot being edited stays available. Callbacks are remembered and rebuilt only when their
  * inputs change, and a restart lambda allows recomposition with the same arguments.
  */
 package app.ui;
@@ -33,7 +34,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppDockSettingsScreenKt {
     public static final void AppDockSettingsScreen(List list, Function0 onBack, Composer composer, int changed) {
@@ -68,7 +71,10 @@
             State menuState = CommonUtils.collectStateWithLifecycle(appearanceStores.menuStateFlow, groupComposer, 0);
             State layoutState = CommonUtils.collectStateWithLifecycle(appearanceStores.layoutFlow, groupComposer, 0);
             int pageCount = ((List) CommonUtils.collectStateWithLifecycle(pageTypeStore.pagesFlow, groupComposer, 0).getValue()).size();
-            int dockCount = ((List) appsState.getValue()).size();
+            // One snapshot of the dock serves both the capacity check and the picker's filter, so
+            // they agree on what is docked during this composition.
+            List dockedApps = (List) appsState.getValue();
+            int dockCount = dockedApps.size();
             // Adding is allowed only while the dock holds fewer apps than the layout limit; for
             // example, 4 apps with a limit of 5 gives true.
             boolean canAddMore = dockCount < ((Number) layoutState.getValue()).intValue();
@@ -116,13 +122,9 @@
                 int index = selectedIndex.intValue();
                 if (dialogState.isOpen()) {
                     groupComposer.startReplaceGroup(1372540377);
-                    // Only apps that are not excluded from the dock can be picked
-                    ArrayList selectableApps = new ArrayList();
-                    for (Object app : list) {
-                        if (!appearanceStores.isExcluded(((AppInfo) app).getPackageName())) {
-                            selectableApps.add(app);
-                        }
-                    }
+                    // Only apps that are not excluded from the dock and not already placed in
+                    // another slot can be picked; the edited slot's own app stays available.
+                    ArrayList selectableApps = selectableDockApps(list, appearanceStores, dockedApps, index);
                     // The select callback captures the store, slot index and dialog state, so it
                     // is rebuilt if any of them changes.
                     boolean selectionChanged = groupComposer.changedInstance(appearanceStores) | groupComposer.changed(index) | groupComposer.changedInstance(dialogState);
@@ -145,8 +147,8 @@
                         rememberedDismiss = new BoundReference(0, 0, HapticSelectionState.class, dialogState, "dismiss", "dismiss()V");
                         groupComposer.updateRememberedValue(rememberedDismiss);
                     }
-                    // The dialog receives the filtered list, so excluded packages never appear as
-                    // choices.
+                    // The dialog receives the filtered list, so excluded packages and apps docked
+                    // in other slots never appear as choices.
                     DockAppSelectionDialogKt.DockAppSelectionDialog(selectableApps, onSelect, (Function0) (KFunction) rememberedDismiss, groupComposer, 0);
                     groupComposer.endReplaceGroup();
                 } else {
@@ -173,4 +175,51 @@
             scope.updateScope(restart);
         }
     }
+
+    /*
+     * Builds the picker's choices for the slot at `editedSlot`: every app from `apps`, in order,
+     * whose package is not excluded from the dock and is not already docked in some other slot.
+     * The app currently in the edited slot is kept, so re-picking it leaves the dock unchanged.
+     */
+    static ArrayList selectableDockApps(List apps, AppearanceStores stores, List docked, int editedSlot) {
+        Set taken = dockedPackagesExcept(docked, editedSlot);
+        ArrayList selectable = new ArrayList();
+        for (Object app : apps) {
+            String packageName = ((AppInfo) app).getPackageName();
+            if (!stores.isExcluded(packageName) && !taken.contains(packageName)) {
+                selectable.add(app);
+            }
+        }
+        return selectable;
+    }
+
+    /*
+     * Collects the packages held by every dock slot except `editedSlot`. An index outside the
+     * docked list, such as a new slot past the end, exempts nothing.
+     */
+    private static Set dockedPackagesExcept(List docked, int editedSlot) {
+        HashSet packages = new HashSet();
+        int size = docked.size();
+        for (int i = 0; i < size; i++) {
+            if (i == editedSlot) {
+                continue;
+            }
+            String packageName = dockEntryPackage(docked.get(i));
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /*
+     * Returns the package a dock entry stands for, or null for an empty slot or an entry this
+     * screen cannot read; such entries never hide anything from the picker.
+     */
+    private static String dockEntryPackage(Object entry) {
+        if (entry instanceof AppInfo) {
+            return ((AppInfo) entry).getPackageName();
+        }
+        return null;
+    }
 }
